The template chooser window only accepts a choice through its confirm button. To pick one of the nine templates, the user has to select it in the list and then move to the button. Double-clicking a template, or pressing Enter while the list has focus, does nothing. Most list-based pickers accept either gesture, so the window feels clumsier than it should. Both gestures should confirm the chosen template exactly as the confirm button does. They should do nothing when no template is selected or the click misses every item. The list should also hint that the gestures exist.

Today the window builds a `JList<String>` of nine template names, preselects index 0 and places a confirm button under it. The cancel button is created but hidden. The controller adds its action listener to `getConfirmJButton()` and, when that listener runs, reads `getTempJList().getSelectedIndex()` to build the main view and load the theme. Nothing listens to the list itself. A double-click on an item only leaves that item selected, and Enter in the list has no binding of its own here. The button is the one path to a choice, even though the list is the control the user is working with.

The weakness sits in this class, since it is the one that knows how the list and the button relate. I want both gestures to end in the same place as a real button press, so the controller needs no change. The simplest way is for the view to call `confirmJButton.doClick()`. That fires the same `ActionEvent` to whatever listeners the controller has added, in the reverse of the order it added them. Any cleanup the confirm handler does, such as probably closing this frame, happens exactly as it does for a mouse press on the button.

The code suggests other routes, and I reject them. The view could expose a second listener hook on the list for the controller to wire up. That would push the same work into every caller and let the two paths drift apart. I could also register the button with `getRootPane().setDefaultButton(confirmJButton)` and let Enter reach it. That depends on the look-and-feel's list UI leaving Enter unbound, and it would make Enter confirm from anywhere in the window rather than from the list. An explicit `KeyStroke` for `VK_ENTER` in the list's `WHEN_FOCUSED` input map, tied by name in its action map to an `AbstractAction`, states the intent directly and does not rely on that.

For the mouse, I add a `MouseAdapter` to the list and act in `mouseClicked` only when `getClickCount() == 2` and the button is `BUTTON1`. I test for exactly two clicks and not two or more. A triple click would otherwise confirm a second time, after the first confirm has probably already torn the window down. Right-clicks and middle-clicks stay inert.

The subtle part is where the click lands. `locationToIndex` returns the nearest item, not only the item under the pointer. A double-click in blank space below "黄色前景" would resolve to index 8 and confirm a template the user never aimed at. That can happen whenever the list's fixed height, set through `setBounds` with `DisplayConst.CHOOSE_TEMPLATE_LIST_HEIGHT`, leaves room below the nine rows, which is probably the case. So I fetch `getCellBounds(index, index)` and only proceed when that rectangle contains the event point. I guard against a negative index before asking for the bounds.

Selection is the other edge case. The list keeps the default multiple-interval selection mode, and `getSelectedIndex()` returns the lowest selected index. If the user has shift-extended the selection and then double-clicks a lower item, the controller could read a different template from the one clicked. A ctrl-double-click can also toggle the item off again. Before confirming a double-click, I call `tempJList.setSelectedIndex(index)` so the clicked item is the single selection the controller will read. I leave the selection mode alone, because changing it is a separate decision and would alter how plain clicks behave.

Enter has no click point, so it confirms whatever is selected. If the user has ctrl-clicked the only selected item away, `getSelectedIndex()` is -1. A shortcut should not hand -1 to the controller, so both gestures go through one small private helper. It calls `doClick()` only when the selected index is zero or more. The confirm button keeps its current behaviour, including with an empty selection. I am not changing what a direct button press does.

All of this needs `confirmJButton`, which `initComponents` creates after the list. So the wiring lives in its own private method that the constructor calls right after `initComponents()` and before the components are added. The method does nothing that depends on the frame being shown, so the call order around `setVisible(true)` does not matter. The action-map key is a private constant, so the input map and the action map cannot disagree on the name. The anonymous `AbstractAction` gets its own `serialVersionUID`, following the frame's own field, so it adds no serial warning.

For discoverability, I give the list a tooltip in the same language as the other labels, "双击模板或按回车键确认". Without it the gestures would exist but nothing on screen would point to them. The header comment currently says confirm is the only visible action and that callers listen to the buttons. It stays true that the button is the one visible action, but I extend it to say that a double-click on an item, or Enter in the list, clicks that button. That tells readers that listeners on the confirm button see these gestures too.

Two worked examples. First, the user double-clicks "蓝色前景". Today the first click selects index 4, the second does nothing, and the window stays open until the button is pressed. With the change, the second event has click count 2, `locationToIndex` gives 4 and the point lies inside that cell. Index 4 becomes the only selection, `doClick()` fires, and the controller's listener reads 4 from `getSelectedIndex()`. Second, the user presses Enter right after the window opens. Today nothing happens. With the change the list, if focused, runs the bound action, sees index 0 from the preselection, and confirms "默认模板".

A few more edge cases. A double-click below the last row finds a cell rectangle that does not contain the point, so nothing happens. Enter with the selection cleared finds -1 and does nothing. A single click keeps its normal selection behaviour, because the click-count check rejects it. The list does not get keyboard focus automatically just because of this change, so Enter works once the user has clicked or tabbed into it. That matches what "Enter in the list" means.

Nothing a caller uses changes shape. The three getters return the same objects, and the list contents and preselection are untouched. The existing test still selects index 0 and calls `doClick()` on the confirm button directly. A new test should pin down four things. A synthetic `MouseEvent` with click count 2 at the centre of a cell's bounds fires the confirm listener with that cell's index selected. The same event in empty space below the last row fires nothing. Running the list's Enter action fires the listener once. After `clearSelection()`, Enter fires nothing.

@@ -2,21 +2,30 @@
  * Opens a fixed-size, centered, non-resizable window listing nine skin templates, with the first
  * one preselected. initComponents creates each component and gives it an absolute position. The
  * constructor adds the components, sets up and shows the frame, then sets its icon. A cancel
- * button is created but hidden, so confirm is the only visible action. Callers read the list
- * selection and listen to the buttons through the getters.
+ * button is created but hidden, so confirm is the only visible action. Double-clicking a template
+ * or pressing Enter in the list clicks the confirm button, so its listeners see these gestures
+ * too. Callers read the list selection and listen to the buttons through the getters.
  */
 package com.iflytek.skintool.front.view;
 
 import com.iflytek.skintool.domin.DisplayConst;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 // 选择模板的窗口
 public class ChooseTemplateView extends JFrame {
@@ -27,6 +36,8 @@
 	private JList<String> tempJList;
 	private JButton confirmJButton;
 	private JButton cancelJButton;
+	// 列表中按回车键确认所用的动作名
+	private static final String CONFIRM_ACTION_KEY = "confirmTemplate";
 	
 	public JList<String> getTempJList() {
 		return tempJList;
@@ -54,6 +65,7 @@
 				"蓝色前景", "绿色前景", "紫色前景", "棕色前景", "黄色前景" };
 		tempJList = new JList<String>(templateString);
 		tempJList.setFont(DisplayConst.YAHEI_FONT);
+		tempJList.setToolTipText("双击模板或按回车键确认");
 		tempJList.setBounds(
 				(DisplayConst.CHOOSE_TEMPLATE_WIDTH - DisplayConst.CHOOSE_TEMPLATE_LIST_WIDTH) / 2,
 				DisplayConst.CHOOSE_TEMPLATE_TITLE_HEIGHT,
@@ -77,9 +89,47 @@
 		cancelJButton.setVisible(false);
 	}
 
+	// 双击模板或在列表中按回车键，等同于点击确定按钮
+	private void installConfirmShortcuts() {
+		tempJList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int index = tempJList.locationToIndex(e.getPoint());
+					Rectangle cell = index < 0 ? null : tempJList.getCellBounds(index, index);
+					// locationToIndex returns the nearest item even below the last one, so the
+					// double-click only counts when it lands inside that item's cell.
+					if (cell != null && cell.contains(e.getPoint())) {
+						tempJList.setSelectedIndex(index);
+						confirmSelection();
+					}
+				}
+			}
+		});
+		tempJList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		tempJList.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = -3120746835419520193L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+	}
+
+	// 仅在已选中模板时触发确定按钮，交给其监听器处理
+	private void confirmSelection() {
+		if (tempJList.getSelectedIndex() >= 0) {
+			confirmJButton.doClick();
+		}
+	}
+
 	public ChooseTemplateView() {
 		// 初始化各个组件
 		initComponents();
+		// 双击和回车确认需要列表和确定按钮都已创建
+		installConfirmShortcuts();
 		// 注册各个组件
 		add(titleJLabel);
 		// These adds must come after initComponents, because the fields are null before it runs.
